The router measures each stream server exactly once per start(). The latency averaging and the 50-minute staleness rule in the update code never have a second sample to work on, so the ranking goes stale for as long as the app runs. A start() made while an earlier round is still in flight also lets the old responses, lookups and pings land in the new lists, which can put every node in the list twice. After ten failed fetches, a later start() gets almost no retries. Wanted: the latency ranking stays current until the next start(), and each start begins a clean round with the full retry budget. Callers also need a public stop() to end the measuring.

Today start() builds fresh node lists and fires one HTTP request. On success, procHttpNodeList appends the "all" and "opt" entries, and resolveNodes starts one asynchronous DNS lookup per node. Each answer pings the first node whose host matches, and updateSlaps folds the result into that node. After that nothing happens again. The node keeps the one sample until start() is called once more.

The update logic plainly expects more than one sample per node. If a node already has a value, updateSlaps averages the new one in (old 120 ms and new 80 ms give 100 ms), unless the old value is more than 3,000,000 ms old. Inside a single round, a node whose host appears only once in the list is pinged once, so for such a node that branch is only reached through a second start(). That is also the moment the lists are replaced by empty ones. In practice the averaging code is dead, and a ranking taken at launch is what getNodes() reports an hour later, even if the network has changed under it.

The second weakness is that the callbacks do not know which start() they belong to. Every listener reads the current nodes field when it fires. Suppose start() runs twice in quick succession: the first request is still in flight when the second replaces the lists. Both onResponse calls then run procHttpNodeList against the newest list, and each "all" entry is appended twice. In the same way, a DNS answer or ping result from the abandoned round updates a node of the new round with the same host, simply because matching is done by name. A pending retry of the old round also fires requestNodeList again, and that adds a second load of entries.

The third weakness is the retry counter. onResponse resets retryCount after a success, but the failure path does not. After the eleventh failure in a row the code logs "onErrorResponse max" and sets started to false, while retryCount stays at 11. A later start() that fails once brings it to 12, which is above 10, so the new attempt gives up at once with no retry at all. The comment claims that a later start() gets the full set of retries, but that only holds after a success.

I want to fix all three through one mechanism: a round number. A volatile int generation is incremented by start() and by a new stop(). Every asynchronous path captures the value that was current when it was set up: the Volley listeners, the retry runnable, the DNS listener, the ping listener and the new re-probe timer. Each one returns early when the value no longer matches. I make it volatile because the DNS and ping callbacks probably arrive on worker threads, while start() runs on the caller's thread.

Why a round number and not cancelling the pending work? The code uses only MainHandler.postDelayed and has no handle to remove a posted runnable. Volley requests are added to the queue without a tag. The DnsResolver and Pinger listeners have no cancel call that this file already uses. Checking a captured number at the point of delivery works for all of these alike and needs no API I cannot vouch for. A stale timer simply fires once, sees the mismatch and does not re-arm itself, so the old chain dies on its own.

For keeping the ranking current, I schedule a re-probe with postDelayed as soon as a node list has been accepted. It runs every 60 seconds and re-arms itself for as long as its round is current. On each pass it walks the nodes. A node that has a resolved IP is pinged again. A node whose lookup failed earlier (empty resolvedIp) gets a new lookup through the same host-matching path as the first round, so a transient DNS failure no longer leaves the node at -1 forever. I would rather arm the timer from onResponse than wait until dnsResolvedCount equals the node count. A lookup that never answers would otherwise keep re-measuring from ever starting.

To reuse the lookup code, resolveNodes is split in two: a loop, and a resolveNode(host, gen) that holds the listener. The listener keeps its behaviour. It counts every answer in dnsResolvedCount, sets resolvedIp on the first node that matches, pings it and stops at that node. start() now resets dnsResolvedCount so that it counts per round and not over the life of the process.

Duplicate hosts need care in the re-probe. When two nodes share a host, only the first is ever resolved and measured, and updateSlaps also only finds the first. If the re-probe treated the second node on its own terms, it would find its resolvedIp empty and start a lookup every pass. The answer would then land on the first node and ping it a second time in the same pass. So the re-probe asks for the first node that matches each host and skips any node that is not that one. That helper skips nodes with an empty host. Otherwise matchesHost would call compareToIgnoreCase on a null host from a URI that has none, and a node that has no host is skipped outright.

With samples every minute, the averaging behaves as its comment says. A node at 120 ms that answers in 80 ms a minute later shows 100 ms. One that failed first shows 10000. If it then answers 80 ms on each later pass, it shows 5040, then 2560, then 1320, sinking back into the ranking instead of staying last. The 50-minute replacement now only matters when pings for a node stop arriving. Each update still posts the EventBus event, so listeners re-sort as before, just more often.

start() also sets started to true and retryCount to 0, and stop() sets started to false. The max-retry branch still sets started to false and does not arm a re-probe, because it never reaches onResponse. stop() does not clear the lists. getNodes() keeps returning the last values, which is what a debug screen wants after measuring has ended. The list still comes back live, but now its slaps values keep changing while measuring runs, and I note that at getNodes(). The class header gets the same point, plus the existence of stop().

Nothing a caller uses changes its meaning. start(), getNodes(), the focus-region and protocol setters, and the static streamProtocol keep their contracts. streamProtocol is still only switched to "hls" by procHttpNodeList, and start() still does not reset it. The "opt" nodes are still not measured, as before. The request URL and the JSON fields read from the server stay exactly as they are.

A test should pin down four things. First, two start() calls followed by both responses leave each "all" entry in the list once. Second, a start() after eleven failures still retries after one second. Third, re-probe passes average the slaps as shown above and skip the duplicate-host node. Fourth, after stop() no further pings reach updateSlaps and no timer re-arms.

@@ -5,6 +5,10 @@
  * node. After each update an EventBus event is posted, so readers of getNodes() can re-sort. One
  * shared instance holds the lists, the client IP reported by the server and the retry counter that
  * all the callbacks change.
+ *
+ * Once a list has been accepted, the nodes are measured again at a fixed interval, so the ranking
+ * follows the network until the next start() or until stop(). Each start() opens a new round;
+ * responses, lookups, pings and timers of an earlier round are dropped when they arrive.
  */
 package media.itsme.common.streamrouter;
 
@@ -38,6 +42,13 @@
 	private static StreamServerRouter instance = null;
 	private StreamNode currentNode = null;
 	private int dnsResolvedCount=0;
+	/**
+	 * Number of the current measuring round. Raised by start() and stop(); every asynchronous
+	 * callback compares the number it was created with and gives up when it differs.
+	 */
+	private volatile int generation = 0;
+	/** Time between two measuring passes over the node list. */
+	private static final int REPROBE_INTERVAL_MS = 60*1000;
 	private int focusRegion = -1;
 	/**
 	 * Static and shared: a node list whose "opt" section has a region-6 entry switches it to
@@ -166,13 +177,28 @@
 	public void start() {
 
 		Logger.info(TAG, "start");
+		// Every start opens a new round. Callbacks and timers of an earlier round carry its number
+		// and are dropped once it no longer matches, so they cannot touch the new lists.
+		generation++;
+		started = true;
+		// A new round always gets the full set of retries, also after an earlier round gave up.
+		retryCount = 0;
+		dnsResolvedCount = 0;
 		// New list objects are made rather than the old ones cleared, so a list fetched earlier
 		// from getNodes() keeps the old nodes.
 		this.nodes = new ArrayList<>();
 		this.optNodes = new ArrayList<>();
-		requestNodeList();
-
-
+		requestNodeList(generation);
+	}
+
+	/**
+	 * Stops fetching and measuring. Pending responses, lookups, pings and timers are dropped when
+	 * they arrive. The lists and their last latencies stay readable through getNodes().
+	 */
+	public void stop() {
+		Logger.info(TAG, "stop");
+		generation++;
+		started = false;
 	}
 	
 	private String ip = "";
@@ -183,7 +209,7 @@
 
 	private RequestQueue requestQueue = null;
 	private boolean started = false;
-	private void requestNodeList() {
+	private void requestNodeList(final int gen) {
 		// The JVM property itsme.nodes (host:port) replaces the node list server's address.
 		String url = "http://" + System.getProperty("itsme.nodes", "nodes.example:9999") + "/index.php?name=Test";
 		Logger.info(TAG, url);
@@ -192,15 +218,27 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (gen != generation) {
+							// An earlier round; its entries must not be added to the new lists.
+							Logger.info(TAG, "drop node list of old round");
+							return;
+						}
 						procHttpNodeList(response);
-						resolveNodes();
-						// A success resets the failure count, so a later start() gets the full set
-						// of retries.
+						resolveNodes(gen);
+						// A success resets the failure count, so a later retry in this round
+						// gets the full set of retries.
 						retryCount = 0;
+						// From here on the nodes are measured again at a fixed interval until the
+						// next start() or stop().
+						scheduleReprobe(gen);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (gen != generation) {
+							Logger.info(TAG, "drop error of old round");
+							return;
+						}
 						retryCount++;
 						// The wait grows by one second per failure: 1 s after the first, 10 s
 						// after the tenth. The eleventh failure in a row stops retrying.
@@ -211,8 +249,11 @@
 							MainHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (gen != generation) {
+										return;
+									}
 									Logger.error(TAG, "retry again");
-									requestNodeList();
+									requestNodeList(gen);
 								}
 							}, 1000*retryCount);
 						}
@@ -293,46 +334,53 @@
 	}
 	
 
-	private void resolveNodes() {
+	private void resolveNodes(int gen) {
 		Logger.info(TAG, "startNetTest");
 		
 		// One asynchronous lookup per node. Results come back in any order and are matched back to
 		// a node by host name.
 		for (int i=0;i<nodes.size();i++) {
 			StreamNode nodeInfo = nodes.get(i);
-			String host = nodeInfo.getHost();
-			Logger.info(TAG, "startDNS resolve:%s",host);
-			DnsResolver.resolveAsync(host, new DnsResolver.ResolveListener() {
-				@Override
-				public void onResolved(String host, InetAddress ia) {
-					// Counts every answer, failed lookups included.
-					dnsResolvedCount++;
-					if (ia!=null) {
-						String ip = ia.getHostAddress();
-						Logger.info(TAG, "getIP:%s:%s",host, ip);
-						if (!TextUtils.isEmpty(host)) {
-							for (int i = 0; i < nodes.size(); i++) {
-								StreamNode nodeInfo = nodes.get(i);
-								if (nodeInfo.matchesHost(host)) {
-									nodeInfo.resolvedIp = ip;
-									pingNode(nodeInfo);
-									// Only the first node with a matching host is updated and
-									// pinged. A second node with the same host stays unmeasured.
-									break;
-								}
+			resolveNode(nodeInfo.getHost(), gen);
+		}
+	}
+
+	private void resolveNode(String host, final int gen) {
+		Logger.info(TAG, "startDNS resolve:%s",host);
+		DnsResolver.resolveAsync(host, new DnsResolver.ResolveListener() {
+			@Override
+			public void onResolved(String host, InetAddress ia) {
+				if (gen != generation) {
+					// The lookup belongs to an earlier round.
+					return;
+				}
+				// Counts every answer of this round, failed lookups included.
+				dnsResolvedCount++;
+				if (ia!=null) {
+					String ip = ia.getHostAddress();
+					Logger.info(TAG, "getIP:%s:%s",host, ip);
+					if (!TextUtils.isEmpty(host)) {
+						for (int i = 0; i < nodes.size(); i++) {
+							StreamNode nodeInfo = nodes.get(i);
+							if (nodeInfo.matchesHost(host)) {
+								nodeInfo.resolvedIp = ip;
+								pingNode(nodeInfo, gen);
+								// Only the first node with a matching host is updated and
+								// pinged. A second node with the same host stays unmeasured.
+								break;
 							}
 						}
-					} else {
-						Logger.warn(TAG, "dns error,"+host);
-					}
-				}
-			});
-		}
-	}
-
-
-	
-	private void pingNode(StreamNode nodeInfo) {
+					}
+				} else {
+					Logger.warn(TAG, "dns error,"+host);
+				}
+			}
+		});
+	}
+
+
+	
+	private void pingNode(StreamNode nodeInfo, final int gen) {
 		String host = nodeInfo.getHost();
 		int port = nodeInfo.getPort();
 		Pinger ping = new Pinger();
@@ -343,10 +391,73 @@
 			
 			@Override
 			public void onPing(String url, int slaps) {
+				if (gen != generation) {
+					// A node of the new round may share the host; it must not get this value.
+					Logger.info(TAG, "drop ping of old round:%s",url);
+					return;
+				}
 				Logger.info(TAG, "onPingRet,%dms:%s",slaps,url);
 				updateSlaps(url, slaps);
 			}
 		});
+	}
+
+	/**
+	 * Arms one measuring pass after the interval. The pass re-arms itself for as long as its round
+	 * is the current one.
+	 */
+	private void scheduleReprobe(final int gen) {
+		MainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation) {
+					Logger.info(TAG, "reprobe of old round dropped");
+					return;
+				}
+				reprobeNodes(gen);
+				scheduleReprobe(gen);
+			}
+		}, REPROBE_INTERVAL_MS);
+	}
+
+	/**
+	 * Measures every node again. A resolved node is pinged; a node whose lookup failed before is
+	 * looked up again and pinged once it resolves.
+	 */
+	private void reprobeNodes(int gen) {
+		Logger.info(TAG, "reprobe,%d nodes",nodes.size());
+		for (int i=0;i<nodes.size();i++) {
+			StreamNode nodeInfo = nodes.get(i);
+			if (TextUtils.isEmpty(nodeInfo.getHost())) {
+				continue;
+			}
+			if (firstNodeOf(nodeInfo.getHost()) != nodeInfo) {
+				// A later node with the same host is never resolved or measured; probing it would
+				// only ping the first node twice in one pass.
+				continue;
+			}
+			if (TextUtils.isEmpty(nodeInfo.resolvedIp)) {
+				resolveNode(nodeInfo.getHost(), gen);
+			} else {
+				pingNode(nodeInfo, gen);
+			}
+		}
+	}
+
+	/**
+	 * The node that lookups and ping results for this host are matched to, or null.
+	 */
+	private StreamNode firstNodeOf(String host) {
+		for (int i=0;i<nodes.size();i++) {
+			StreamNode node = nodes.get(i);
+			if (TextUtils.isEmpty(node.getHost())) {
+				continue;
+			}
+			if (node.matchesHost(host)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 
@@ -367,7 +478,8 @@
 					long tick = System.currentTimeMillis();
 					int ms = (int)(tick-node.lastPingTime);
 					// A value more than 3,000,000 ms (50 minutes) old is replaced. A newer one is
-					// averaged: an old 120 ms and a new 80 ms give 100 ms.
+					// averaged: an old 120 ms and a new 80 ms give 100 ms. While measuring runs,
+					// each pass brings a new sample, so a failed 10000 ms fades out again.
 					if (ms>3000*1000) {
 						node.slaps = slaps;
 					} else {
@@ -391,7 +503,8 @@
 
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. While measuring runs, the latencies of its nodes keep
+	 * changing; after stop() they keep their last values.
 	 */
 	public List<StreamNode> getNodes() {
 		return nodes;
